The fill or fit mode of the native player view is fixed when the view is created. Let the Android host switch an existing view between fill and fit, so that it need not build a new player view just to change the picture scaling.

The `init` block of `NativePlayerView` compares `aspectRatioMode` with 0 and calls `videoPlayerView.setAspectRatio` with either `AspectRatio.AspectRatio_FILL_PARENT` or `AspectRatio.AspectRatio_FIT_PARENT`. This runs once, just before `initPlayer`. The mode arrives as a constructor argument, so a host that already holds a view can only get another scaling by constructing a second one. That would run `initPlayer` again and probably interrupt what the user is watching.

I want a public method that takes the same integer mode and applies it to the existing `videoPlayerView`. The factory passes its aspect ratio to the constructor and then calls `setPiPCallback` on the new object, so a second setter beside that one fits how the class is already used. Exposing the video view or accepting `AspectRatio` directly would give callers a second vocabulary for the same choice. I also don't want two copies of the mapping, so `init` should call the new method instead of keeping its own branch. That is safe during construction, because the method only needs `videoPlayerView`, which `init` already uses at that point. I am leaving out a method channel command, since that would need an agreed name on the Dart side.

The integer keeps its meaning: 0 fills, and every other value fits. A view built with mode 1 gets `AspectRatio_FIT_PARENT` today and has no way to move to fill. With the new method it still starts with `AspectRatio_FIT_PARENT`, and a later call with 0 sets `AspectRatio_FILL_PARENT` on the same view. An unexpected value such as 5 selects fit in the constructor today, and it will do so through both routes afterwards.

The initial call stays ahead of `initPlayer`, so the setup order does not change. A test should pin down that modes 0, 1 and 5 give the same ratio through the constructor and through the method, and that switching never calls `initPlayer` again. It still has to be checked on a device that `BJYVideoView` redraws at once when the ratio changes during playback or while paused. The method touches a view, so hosts should call it on the main thread.

@@ -46,12 +46,7 @@
     private var pipCallback: PiPCallback? = null
 
     init {
-        // 映射视频比例模式：0=铺满(fill)，1=自适应(fit)
-        if (aspectRatioMode == 0) {
-            videoPlayerView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
-        } else {
-            videoPlayerView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
-        }
+        setAspectRatioMode(aspectRatioMode)
         videoPlayerView.initPlayer(player, true, 0)
         videoPlayerView.sendCustomEvent(-80037, BundlePool.obtain(false))
         // Sends the starting orientation to the view so its controls match isLandscape before any
@@ -164,6 +159,19 @@
         this.pipCallback = callback
     }
 
+    /**
+     * Sets how the video is scaled inside the view. It can be called again at any time to switch
+     * the mode of an existing view. Call it on the main thread.
+     */
+    fun setAspectRatioMode(mode: Int) {
+        // 映射视频比例模式：0=铺满(fill)，其他=自适应(fit)
+        if (mode == 0) {
+            videoPlayerView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
+        } else {
+            videoPlayerView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
+        }
+    }
+
     private fun notifyPlayerStatus(channel: MethodChannel, status: PlayerStatus) {
         // Sends the enum constant's name as a plain string.
         channel.invokeMethod("onPlayerStatus", status.name)
